Every order event posts a brand-new notification, so a busy chat or an order that moves from message to cancelled or finished leaves a growing pile of notifications, several of them stale. Each order, and each offer, should show at most one notification, with a newer event of it replacing the older one. When the chat of that order is already open, its leftover notification should go away too.

Today onMessageReceived takes the notification id from (int) System.currentTimeMillis() and passes the same value as the request code of the PendingIntent. Every event that is not delivered as a local broadcast therefore gets its own id, and nothing ever replaces or clears an earlier notification. For order "15", a new_message followed by a finished event leaves two notifications in the shade. Tapping the older one opens the chat without the "rated" extra, even though the order is already finished. When the chat of order 15 is open, the event goes out as a broadcast, but any notification posted before the chat was opened stays put.

The natural identity of a notification is what it opens: the "key" extra ("order" or "offer") together with the id passed as "order_id" (the offer_id for offers, the order_id otherwise). I turn that pair into a tag, such as "order:15" or "offer:15", and post with manager.notify(tag, 0, ...). The tag keeps orders and offers that share a number apart. It also avoids squeezing arbitrary id strings into an int, which a parse or a bare hashCode as the notification id would have to do. A small private static helper builds the tag, so the cancel path and the notify path cannot drift apart.

The PendingIntent request code needs care. PendingIntents compare equal on request code plus the Intent without its extras, and here every Intent targets ChatActivtiy. If all notifications shared one request code, FLAG_UPDATE_CURRENT would overwrite the extras of every other order's pending intent. I use tag.hashCode() as the request code. Two orders therefore get different intents, and a later event of the same order refreshes its own intent's extras. That is exactly what should happen, because the notification it belonged to is replaced at the same moment. A finished event thus leaves one notification whose intent carries "rated".

The NotificationManager lookup moves to the top of the method, because the broadcast branch now needs it. When ChatActivtiy.active holds and the event is for ChatActivtiy.order_id, I cancel tag "order:" plus that order_id with id 0 before broadcasting. That branch already excludes offers, so only the order form of the tag is relevant there. Cancelling a tag that was never posted does nothing. A missing offer_id or order_id on the notify path gives a tag like "offer:null". That does not crash, and it behaves no worse than today. The channel creation, the builder settings, the "a7a" extra and the "rated" extra stay as they are. The only changes are the key and target id, which now live in locals, and the way the notification is identified. The class comment says only that a notification opens the chat, so I extend it to state the one-per-order rule and the cancel on an open chat.

As a worked example, take two new_message events for order "15" with the chat closed. Today they produce two notifications with ids taken from the clock. Now both post under tag "order:15" and id 0, and the second replaces the first. An offer event with offer_id "15" then adds a separate "offer:15" notification. If the user opens order 15's chat and a third message arrives, the "order:15" notification is cancelled and the message goes out as a broadcast.

A Robolectric test should send two events for the same order and expect one active notification. It should send an order event and an offer event with the same number and expect two. It should also set the chat active for that order and expect the notification to be gone after the next event, while the broadcast is still sent.

@@ -20,38 +20,54 @@
  * Order events pushed to the app. Its data: type (new_message, canceled, finished,
  * driver_withdrawal, client_request_cancle or offer), order_id, offer_id for an offer, msg and
  * msg_type for a message, and body, the text to show. The chat of the order, when it is open,
- * gets the event as a local broadcast; otherwise a notification opens that chat.
+ * gets the event as a local broadcast and its notification, if any, is removed; otherwise a
+ * notification opens that chat. There is at most one notification per order and per offer: a
+ * newer event of the same order or offer replaces the notification before it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Tag of the notification of an order or offer. The key ("order" or "offer") keeps orders and
+     * offers with the same id apart.
+     */
+    private static String notificationTag(String key, String id) {
+        return key + ":" + id;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String type = data.get("type");
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (ChatActivtiy.active && !type.equals("offer") && data.get("order_id").equals(ChatActivtiy.order_id)) {
+            // The chat of the order is open, so its notification is out of date.
+            manager.cancel(notificationTag("order", data.get("order_id")), 0);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(type)
                     .putExtra("msg", data.get("msg")).putExtra("type", data.get("msg_type")));
             return;
         }
+        String key = type.equals("offer") ? "offer" : "order";
+        String targetId = type.equals("offer") ? data.get("offer_id") : data.get("order_id");
         Intent open = new Intent(this, ChatActivtiy.class)
-                .putExtra("order_id", type.equals("offer") ? data.get("offer_id") : data.get("order_id"))
-                .putExtra("key", type.equals("offer") ? "offer" : "order")
+                .putExtra("order_id", targetId)
+                .putExtra("key", key)
                 .putExtra("a7a", type.equals("client_request_cancle") ? "a7a" : "")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (type.equals("finished")) {
             open.putExtra("rated", true);
         }
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("orders", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        int id = (int) System.currentTimeMillis();
-        manager.notify(id, new NotificationCompat.Builder(this, "orders")
+        // One notification per order or offer; the request code keeps the intents of different
+        // orders apart, while a newer event of the same order refreshes its intent's extras.
+        String tag = notificationTag(key, targetId);
+        manager.notify(tag, 0, new NotificationCompat.Builder(this, "orders")
                 .setSmallIcon(R.drawable.logologin)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(data.get("body"))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
     }
 }
